When sending a reply from the messages page fails, the text the user typed is gone. The page hides the loading overlay and says nothing itself, and tapping reply on that message again opens a reply dialog that is not given the earlier text. A long answer then has to be typed from memory.

Keep a failed reply while the page stays open, and tell the user that it was not sent. The next time they reply to the same person under the same message, show them that text and let them resend it, write a new one, or cancel.

In `sendReplyToUser` the typed text exists only as the `replyMessage` argument. It is handed to `UserRequest.setUserMsgsReply`, and nothing in the activity holds on to it. If the request yields no result, `requestFinish` calls `hideLoading2()` and that is the whole reaction. The success path shows a toast and refreshes the list, but the failure path in this class has no message and no way back to the text.

The second half of the gap is in `onReportSubmitted`. It builds the reply dialog with `ReplyInputDialogFragment.newInstance(1, msgsId, userId, userName)`, and none of those arguments carries earlier text. So when the user taps reply again after a failure, this activity gives the dialog nothing to start from. The fix therefore needs two parts: remember the text when sending fails, and use it when the same reply is requested again.

The obvious wish is to reopen the reply dialog with the old text already filled in. That would need a parameter or setter on `ReplyInputDialogFragment`, and I want to keep this change inside the activity. The activity already receives both the reply request and the finished text, so it can offer a resend by itself. A platform `AlertDialog` is enough for that: it shows the kept text as its message and offers three choices.

I key the kept texts by message id and recipient id together. The message id alone is too coarse, because `onReportSubmitted` takes a `userId` as well, so replies under one message can probably go to different people. A `HashMap` with a `Pair` as key works because `Pair` compares by value. A map is also better than a single field, since a reply to a second message can fail while the first is still waiting, and a single field would then overwrite the first text.

This relies on the dialog handing back the same ids that it was given. `sendReplyToUser` receives `msgId` and `userId`, and these are probably the values that went into `newInstance`, because the server call needs them to identify the message and the recipient. It is still worth checking in `ReplyInputDialogFragment`. If an id came back altered, the kept text would not be found, and the user would get the ordinary blank dialog, as today.

I have to be careful about when `requestFinish` runs. It probably marks a request that ended without a result, but it might also run after a successful `onNext`. Treating every call as a failure could then keep a reply that was delivered, and the user would be invited to send it twice. So the subscriber carries an `isDelivered` flag, which `onNext` sets first, and `requestFinish` only keeps the text while that flag is false. The code is correct for both calling patterns, as long as `onNext` comes first when both are called.

What counts as delivered stays as it is now: any `onNext` leads to `onReplySuccess`, which shows the success toast and refreshes the messages. I do not inspect the `ResponseInfo`, because the present code does not treat any of its contents as a failure, and inventing such a rule here would be a guess.

For the failure itself I show a toast instead of opening the resend dialog straight away. The request can finish after the user has left the page, and showing an `AlertDialog` on an activity whose window is gone throws an exception. A toast needs no activity window. The resend dialog is opened only from `onReportSubmitted`, which follows a tap on a row, so the page is on screen at that moment. `EmbaSubscriber` may already show a general error message of its own; if so, the two toasts appear together, which is worth a look but does no harm.

Take message id "12", user id "7" and the text "谢谢，已收到", with a request that fails. Under the present code the overlay disappears, the text is dropped, and the next `onReportSubmitted("12", "7", userName)` opens the reply dialog without it. Under the new code the map holds "谢谢，已收到" under the pair "12" and "7", and the failure toast appears. The next tap for that pair shows the text with the buttons 重新发送, 重新填写 and 取消. Choosing 重新发送 calls `sendReplyToUser` with the same three values, so a resend takes exactly the path of a first attempt, with its overlay, success toast and refresh.

Now take the same failure followed by a reply to user "8" under message "12". The lookup uses the pair "12" and "8", finds nothing, and goes directly to the reply dialog. The same holds for every reply when nothing has failed, so the ordinary flow gains no extra step. If that reply to "8" fails too, both texts wait side by side under their own keys.

The kept text has to leave the map at the right moment. I remove it in `onNext` and not when the resend starts, because the resend can fail as well. A second failure simply stores the text again under the same key. If the user chooses 重新填写, the old text stays while the reply dialog is open, so closing that dialog without sending loses nothing. Once the new text is sent, success clears the entry and failure replaces it with the newer text. 取消 only closes the prompt, and the text is offered again on the next tap.

One risk remains that the client cannot remove: a request may reach the server while its answer is lost on the way back. The activity then sees a failure, and resending would create a duplicate reply. For that reason I do not retry automatically. The user sees the text and decides, which is no worse than typing the same answer again, as they have to do today.

The texts live only in the activity instance, so leaving the page or having it recreated discards them. Writing drafts to disk would raise questions about the signed-in account and about expiry, which this need does not justify. The message list opens `LeaveWordActivity` through `start`, and the push router uses its class as a target. Neither is affected, because no launch argument or public signature changes. The file's opening comment does need a sentence about failed replies, since it describes the reply flow.

A test should pin down the failure first: end the request through `requestFinish` without `onNext`, report the same pair again, and check that the prompt shows the exact text and that 重新发送 passes the same ids and text to the request. It should then cover success, including `onNext` followed by `requestFinish`, after which the same pair must go directly to the reply dialog. A third case should use a different `userId` under the same message and expect no prompt. A last one should cancel the prompt and check that the text is still offered on the next report.

@@ -3,12 +3,15 @@
  * answer a message. On first load or retry, the status layout shows loading, then empty or
  * content. Each loaded message and its non-null replies are flattened into the shared dataSets
  * list that the adapter reads. A report from the adapter opens the reply dialog, and sending a
- * reply posts it and then reloads the list. Page start and end are reported to Umeng analytics in
- * onResume and onPause.
+ * reply posts it and then reloads the list. A reply that fails to send is kept while the page is
+ * open and is offered again on the next report for the same message and user. Page start and end
+ * are reported to Umeng analytics in onResume and onPause.
  */
 package com.valvalio.uis.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.valvalio.R
@@ -35,6 +38,9 @@
     // Assigned in bindEventWithLayout. createLeaveWordDataModel dereferences it with !!, so data
     // can only be built after that setup has run.
     private var adapter: LeaveWordAdapter? = null
+    // Texts of replies that failed to send, keyed by message id and recipient id. An entry stays
+    // until a reply for the same pair is delivered, and is lost with this activity instance.
+    private val unsentReplies = HashMap<Pair<String, String>, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.user_leave_word_activity
@@ -148,9 +154,41 @@
         getUserMsgsForFirstLoad()
     }
 
-    // Opens the reply dialog for the reported message. This activity is registered as its submit
-    // listener, so the text returns in sendReplyToUser.
+    // Opens the reply dialog for the reported message. If an earlier reply to the same user under
+    // that message failed to send, the user first decides what to do with its text.
     override fun onReportSubmitted(msgsId: String, userId: String, userName: String) {
+        val unsentReply = unsentReplies[Pair(msgsId, userId)]
+        if(unsentReply!=null){
+            showUnsentReply(msgsId, userId, userName, unsentReply)
+            return
+        }
+        openReplyDialog(msgsId, userId, userName)
+    }
+
+    // Shows the kept text and offers to resend it, to write a new reply, or to cancel. No choice
+    // removes the text here: only a delivered reply does, so a second failure or a closed reply
+    // dialog loses nothing.
+    private fun showUnsentReply(msgsId: String, userId: String, userName: String, unsentReply: String) {
+        AlertDialog.Builder(this)
+                .setTitle("上次回复未发送成功")
+                .setMessage(unsentReply)
+                .setPositiveButton("重新发送", object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        sendReplyToUser(msgsId, userId, unsentReply)
+                    }
+                })
+                .setNeutralButton("重新填写", object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        openReplyDialog(msgsId, userId, userName)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // This activity is registered as the dialog's submit listener, so the text returns in
+    // sendReplyToUser.
+    private fun openReplyDialog(msgsId: String, userId: String, userName: String) {
         //弹出式
         val fragment:ReplyInputDialogFragment = ReplyInputDialogFragment.newInstance(1, msgsId, userId, userName)
         fragment.showDialog(supportFragmentManager)
@@ -165,16 +203,34 @@
     }
 
     // Posts the reply while the loading overlay is shown. On success it toasts and re-fetches the
-    // messages, so the new reply appears in the list.
+    // messages, so the new reply appears in the list. On failure it keeps the text in
+    // unsentReplies and tells the user how to send it again.
     override fun sendReplyToUser(msgId: String, userId: String, replyMessage: String) {
         showLoading2()
+        val replyKey = Pair(msgId, userId)
         UserRequest.setUserMsgsReply(msgId,userId,replyMessage,object : EmbaSubscriber<ResponseInfo>(){
+            // Set by onNext, so that a requestFinish after a delivered reply is not taken for a
+            // failure.
+            private var isDelivered = false
+
             override fun onNext(`object`: ResponseInfo) {
+                isDelivered = true
+                unsentReplies.remove(replyKey)
                 onReplySuccess(`object`)
             }
 
             override fun requestFinish() {
                 hideLoading2()
+                if(!isDelivered){
+                    onReplyFailed()
+                }
+            }
+
+            // Only a toast is shown here, because the request may end after the page has been
+            // left, when a dialog could no longer be attached to it.
+            private fun onReplyFailed(){
+                unsentReplies[replyKey] = replyMessage
+                ToastUtils.show("回复发送失败，再次点击回复可重新发送")
             }
 
             private fun onReplySuccess(responseInfo: ResponseInfo){
